This date demo shows how to get the current moment in a dozen ways but never does anything with it. There is no example of turning a date into readable text, reading such text back, or measuring how far apart two dates are, and the only printing in the demo is "Hello" and the clock messages. Add examples of these, with output that does not depend on the device's time zone or language, and with malformed or trailing text rejected instead of silently accepted. That way the tutorial covers what people actually need after "what time is it now".

The activity is meant to teach dates, but all of its date material is one idea repeated: makeDate, makeTimestamp, makeStamp, makeNow, makeCurrentDate and the rest each return a fresh java.util.Date and stop there. The clock checks compare raw System.currentTimeMillis readings. No code shows the next steps a reader needs: writing a Date as text, reading text back into a Date, and working out the gap between two Dates. I want to fill that gap without touching the existing methods or onCreate. The program binds this class to its layout resource, and that binding has to keep holding.

For writing dates out, the obvious tool already fits the file's standard-library-only style: java.text.SimpleDateFormat. It has two well-known traps. Its output depends on the default time zone and locale, so the same instant prints differently on different phones. It is also not thread-safe, so a shared static instance would be wrong. I will build a fresh formatter on every call in a small private static helper. That helper fixes the locale to Locale.US so the digits stay ASCII, sets the time zone to UTC with TimeZone.getTimeZone("UTC"), and turns leniency off so a field like month 13 is rejected instead of rolled into the next year. Caching a formatter in a ThreadLocal would also work, but for a tutorial the per-call construction is clearer and the cost does not matter.

The pattern belongs in one place, a private static final String at the top of the class, so formatting and parsing cannot drift apart. I use yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The trailing Z is a quoted literal, and that is only honest because the formatter is pinned to UTC. The Javadoc on the constant gives the epoch as a concrete example.

The public formatting method is static, like the sayHello methods, because it needs nothing from the activity. It takes a Date and returns the formatted text. For new java.util.Date(0) it returns "1970-01-01T00:00:00.000Z" on every device. Today the demo has no way to produce any text for that value. A null date is not given special treatment: SimpleDateFormat.format throws a NullPointerException, and that is an acceptable result for a demo.

Parsing is where I have to be careful. SimpleDateFormat.parse(String) reads from the start and quietly ignores whatever follows a valid prefix. So "1970-01-01T00:00:00.000Z junk" would be accepted as the epoch. That is exactly the silent acceptance the task rules out. I will use the two-argument parse with a java.text.ParsePosition starting at 0 instead. It returns null on failure rather than throwing a checked ParseException. After the call I require both a non-null result and that the position has advanced to text.length(). If either check fails, the method throws an IllegalArgumentException naming the text. That keeps to the file's habit of surfacing problems as unchecked exceptions, which the raise* methods teach, without needing a try/catch at all.

Working through the edge cases: "1970-01-01T00:00:00.000Z" is 24 characters. The parse consumes all 24, so the method returns a Date whose getTime() is 0. With " junk" appended the string is 29 characters, and the position stops at 24, so the call throws. "1970-13-01T00:00:00.000Z" fails inside the parser because leniency is off, the result is null, and the call throws. Because the format object is in UTC, the literal Z in the input is treated as UTC and nothing shifts by the device's offset. Passing null would hit text.length() or the parser first and raise a NullPointerException. I do not dress that up.

For the distance between two dates I add a millisBetween method returning end.getTime() minus start.getTime(). It is signed, so a negative result means end lies before start. I deliberately do not use Math.abs here. The sign is the useful part, and it mirrors how reportClockState reasons about which reading came first. A daysBetween method divides that difference by 86,400,000, the milliseconds in a day. Java integer division truncates toward zero, so 36 hours gives 1 and minus 36 hours gives minus 1. Since the arithmetic is on epoch milliseconds, there is no daylight-saving adjustment. The Javadoc states that it counts whole 24-hour periods, not calendar days in a local zone.

To tie it together I add a reportNow instance method that follows the shape of reportClockState. It takes the current moment from makeCurrentDate, which stays unchanged, and prints "Now: " followed by the formatted text. It then prints "Days since epoch: " followed by the whole days between new java.util.Date(0) and now. That gives readers a runnable example that uses the existing Date factories together with the new helpers. Its output goes to standard output, like the other demos. It does not write to the activity's screen, because I have no view identifiers to target and I will not change setContentView.

Placement follows the file's layout of small, self-contained Problem/Solution blocks. The formatter helper sits after makeDate and formatting after makeTimestamp. Parsing follows makeStamp, the two distance methods follow makeNow, and reportNow follows makeCurrentDate. Since the file already spells java.util.Date out in full, I keep writing Date that way in the new code to stay consistent. The java.text and remaining java.util types get ordinary imports after the R import. Every new method carries the same Problem/Solution Javadoc as its neighbours.

Nothing existing changes behaviour. The make* methods still return new, distinct Date objects. The raise* methods still throw a RuntimeException wrapping "Failed". The loops, the clock reports and onCreate are left alone. No existing comment becomes false. The new members are either static utilities or an extra public method, so any code that calls this class continues to compile against the same signatures.

One alternative I rejected is rewriting the many duplicate make* methods to return strings, or changing their return types. That would break any caller expecting a Date and mixes two concerns. Keeping creation and formatting separate also lets formatDate and parseDate be tested without an activity instance.

A test should pin down several things. Formatting new java.util.Date(0) must give "1970-01-01T00:00:00.000Z" no matter what the default time zone is set to. Parsing that text must give getTime() equal to 0, and a round trip of an arbitrary millisecond value must return the same value. Trailing text, an empty string and month 13 must each raise IllegalArgumentException. millisBetween must be negative when the arguments are swapped. daysBetween must give 1 for 36 hours and minus 1 for minus 36 hours. Because the static methods need no activity, these can run as plain JVM tests alongside the existing screen checks.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.wiki.how.R;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * How to/ui/tutorials
@@ -14,6 +19,12 @@
 {
 
     /**
+     * Text layout used when a date is written out or read back, for example
+     * 1970-01-01T00:00:00.000Z for the start of the epoch.
+     * */
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
      * Problem:
      * Basics of printing something
      * 
@@ -103,6 +114,24 @@
 
     /**
      * Problem:
+     * SimpleDateFormat is not safe to share between threads
+     *
+     * Solution:
+     * Build a fresh, strict formatter fixed to UTC on every call
+     * */
+    private static SimpleDateFormat makeIsoFormat()
+    {
+        // A fixed locale keeps the digits ASCII whatever the device language is, and UTC keeps
+        // the text independent of the device time zone, which is what makes the literal Z true.
+        SimpleDateFormat format = new SimpleDateFormat(ISO_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing rejects values such as month 13 instead of rolling them over.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Problem:
      * How to count repeatable process
      *
      * Solution:
@@ -130,6 +159,20 @@
     {
         java.util.Date date = new java.util.Date();
         return date;
+    }
+
+    /**
+     * Problem:
+     * How to show a date as text that reads the same everywhere
+     *
+     * Solution:
+     * Format it with a fixed ISO 8601 pattern in UTC
+     * */
+    public static String formatDate(java.util.Date date)
+    {
+        // The same instant gives the same text on every device; new Date(0) always gives
+        // "1970-01-01T00:00:00.000Z".
+        return makeIsoFormat().format(date);
     }
 
     /**
@@ -222,6 +265,27 @@
     }
 
     /**
+     * Problem:
+     * How to read a date back from text written by formatDate
+     *
+     * Solution:
+     * Parse with the same pattern and insist the whole text was used
+     * */
+    public static java.util.Date parseDate(String text)
+    {
+        // The one-argument parse would accept a valid prefix and ignore anything after it, so the
+        // position is checked against the full length of the text.
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = makeIsoFormat().parse(text, position);
+        if(date == null || position.getIndex() != text.length())
+        {
+            // Unchecked, like the raise methods, so callers need no throws clause.
+            throw new IllegalArgumentException("Not an ISO date: " + text);
+        }
+        return date;
+    }
+
+    /**
      *  Problem:
      *  Turning a checked exception into an unchecked one
      *
@@ -419,6 +483,33 @@
     {
         java.util.Date date = new java.util.Date();
         return date;
+    }
+
+    /**
+     * Problem:
+     * How far apart are two dates
+     *
+     * Solution:
+     * Subtract their millisecond values
+     * */
+    public static long millisBetween(java.util.Date start, java.util.Date end)
+    {
+        // Signed on purpose: a negative result means end lies before start.
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Problem:
+     * How many days lie between two dates
+     *
+     * Solution:
+     * Divide the millisecond gap by the length of a day
+     * */
+    public static long daysBetween(java.util.Date start, java.util.Date end)
+    {
+        // Counts whole 24-hour periods, truncated toward zero, so 36 hours gives 1 and minus 36
+        // hours gives -1. Local calendar days and daylight saving are not taken into account.
+        return millisBetween(start, end) / (24L * 60L * 60L * 1000L);
     }
 
     @Override
@@ -490,6 +581,21 @@
     }
 
     /**
+     * Problem:
+     * How to print the date and time right now
+     *
+     * Solution:
+     * Make the current date, format it and measure it against the epoch
+     * */
+    public void reportNow()
+    {
+        // Writes to standard output, like the other reports, not to the activity's screen.
+        java.util.Date now = makeCurrentDate();
+        System.out.println("Now: " + formatDate(now));
+        System.out.println("Days since epoch: " + daysBetween(new java.util.Date(0), now));
+    }
+
+    /**
      *  Problem:
      *  Turning a checked exception into an unchecked one
      *
